The 血色手链 bracelet fails badly on unexpected input. If the wearer's 敏捷 text is not a number, the equip check throws instead of refusing with a message. If a damage-dealt event (code 4) arrives with the wrong payload, it fails with a bare cast or null-pointer error that does not say what went wrong. Both cases should give a clear, readable outcome.

判断是否能装备 passes character.敏捷 straight to Integer.parseInt. The comment above it already admits the weakness: any non-numeric text throws NumberFormatException. A null value throws it too. That exception escapes a method whose whole contract is to return either null (may equip) or a text reason for refusing. The equip screen probably shows that text, so an uncaught exception there is worse than a refusal. The fix is to catch NumberFormatException around the parse and return a refusal message that quotes the bad value. Numeric values keep their current path: below 200 still returns "敏捷要求200", and 200 or more still returns null. I do not trim or otherwise normalise the text, because that would change which inputs are accepted today. The comment has to change, since the method no longer throws.

In 触发, case 4 casts 事件内容 to AfterAttackEvent without checking it. A payload of the wrong type throws ClassCastException. A null payload gets past the cast and then, while 是否能触发 is true, throws NullPointerException on event.使用的技能. Neither message names the equipment or the event code, so tracing a mis-wired event back to its source is tedious.

For case 4 I considered silently breaking out when the payload is wrong. That would hide a real wiring fault in the battle code, and the bracelet would just stop working with no sign of why. An explicit instanceof check that throws IllegalArgumentException is better. Its message names 血色手链.触发, event code 4, the expected AfterAttackEvent, and the actual class, or "null". A correct payload behaves exactly as before, and case 8 is untouched.

Examples. With 敏捷 "250" the equip check returns null, now and after the fix. With "150" it returns "敏捷要求200" in both. With "abc" the current code throws NumberFormatException, while the new code returns "敏捷数值异常(abc),无法装备". In 触发, a String payload with type 4 currently gives a ClassCastException. It will instead give an IllegalArgumentException ending in "实际为java.lang.String". A null payload moves from NullPointerException, or from no error at all while 是否能触发 is false, to the same exception ending in "实际为null". Callers will notice these two exception type changes.

A test should pin down several things. The equip check should return null at exactly 200 and "敏捷要求200" at 199. It should return the new refusal message for non-numeric text and for null instead of throwing. Calling 触发 with type 4 and a non-AfterAttackEvent payload should throw IllegalArgumentException without touching 是否能触发. Because the check runs before the flag is read or cleared, a bad event cannot use up the round's charge.

@@ -39,8 +39,16 @@
     @Override
     public String 判断是否能装备(人物 character) {
 
-        // 敏捷 is held as text and parsed here, so a non-numeric value throws NumberFormatException.
-        if (Integer.parseInt(character.敏捷) < 200) {
+        // 敏捷 is held as text and parsed here; a non-numeric or missing value refuses the
+        // equip with a message instead of letting NumberFormatException escape.
+        int 敏捷值;
+        try {
+            敏捷值 = Integer.parseInt(character.敏捷);
+        } catch (NumberFormatException e) {
+            return "敏捷数值异常(".concat(String.valueOf(character.敏捷)).concat("),无法装备");
+        }
+
+        if (敏捷值 < 200) {
             return "敏捷要求200";
         }
 
@@ -54,6 +62,11 @@
             case 4:
 
                 // 造成伤害后，是否能触发
+                // 事件内容必须是AfterAttackEvent,否则明确报错,指出实际收到的类型
+                if (!(事件内容 instanceof AfterAttackEvent)) {
+                    throw new IllegalArgumentException("血色手链.触发: 事件类型4需要AfterAttackEvent, 实际为"
+                            .concat(事件内容 == null ? "null" : 事件内容.getClass().getName()));
+                }
                 AfterAttackEvent event = (AfterAttackEvent) 事件内容;
 
                 // Needs the flag, skill type 1 and a hit. The roll then passes about half the
